This Robolectric test for the login page writes its fixture values awkwardly. The new user's config is a hand-escaped JSON string. The money "0.30" and did "red10001" are then repeated as bare literals in the label check and in the home-screen extras check, and only a comment says they must match. The toast texts the tests wait for or compare against are also spelled out inline, one of them twice.

Each expected value should be written once, under a meaningful name, and the config should be built without escaped quotes. Changing one value must not need edits scattered across the file. Every check should stay exactly as strict as it is now.

Before each test, the setup fills `ConfigManager.config` by parsing a single string literal: `{\"userData\": {\"isNew\": 1, \"money\": \"0.30\", \"did\": \"red10001\"}}`. That string is hard to read because of the escaped quotes, and easy to get subtly wrong. A missing brace only shows up as a parse failure at run time. The comment just above it admits the real problem: the money and did written there are what `assertHomeOpened` expects. The only link between the two is that comment.

Those same values are typed again further down. The label check expects `"0.30元"`. The home-screen check expects `"0.30"` under `newer_red_pocket_money` and `"red10001"` under `newer_red_pocket_did`. So the money appears three times and the did twice, and nothing in the code ties them together. Suppose someone changes the fixture money to "1.00" in the JSON and the label check, and forgets `assertHomeOpened`. Both login tests and the skip test then fail on an extras mismatch, which looks like a page bug when it is really a broken fixture.

The toast texts have the same weakness on a smaller scale. `"登录成功"` appears in two `waitUntil` lambdas, and the agreement toast text appears once inline. These are the page's user-facing messages, and a named constant says what each one stands for better than the raw text does.

I want each fixture value to exist once. `MONEY` and `DID` become private static final strings next to the existing `HOME` constant. `LOGIN_SUCCESS` and `AGREE_FIRST` hold the two toast texts. Each gets a short javadoc saying what it is on the page, matching how the file already documents its members.

For the config itself, I replace the escaped literal with a small static helper, `configWithNewUser()`. It builds a Gson `JsonObject`: `isNew` is added as the number 1, and `money` and `did` are added from the constants. The result is nested under `userData`. The setup then calls `new Gson().fromJson(configWithNewUser(), AppConfigBean.class)`. Gson already has an overload that takes a `JsonElement` and binds it with the same rules as a string, so the bean ends up the same. The only new dependency is an import of `com.google.gson.JsonObject`, from a library the file already uses.

I considered keeping the JSON as a string and splicing the constants in with concatenation or `String.format`. That keeps the escapes and adds quoting hazards around the inserted values, so it is worse. Deserialising a bean instance and setting fields on it by hand would rely on setters or field names of `AppConfigBean` that this test does not use today. The `JsonObject` route stays on exactly the Gson path the test already takes, only without the string.

Here is one example. Today the string parses into a `userData` with isNew 1, money "0.30" and did "red10001". The label assertion compares the view's text against the literal "0.30元", and `assertHomeOpened` compares the extras against "0.30" and "red10001". With the new version, the helper produces the tree {"userData":{"isNew":1,"money":"0.30","did":"red10001"}}, which binds to the same values. The label assertion compares against `MONEY + "元"`, which is still "0.30元". The extras are compared against `MONEY` and `DID`, still "0.30" and "red10001". Every assertion keeps the same expected value, so nothing is loosened.

Now the second example, a future fixture change. If `MONEY` becomes "1.00", the config, the label expectation ("1.00元") and the extras expectation all follow from that one line. Today the same change needs three coordinated literal edits.

The `isNew` value deserves one check. In the string it is the bare number 1, not a quoted string. `addProperty("isNew", 1)` stores a numeric primitive, so the element type matches what the parser produced. Whatever field type `AppConfigBean` probably uses for it, an int most likely, is bound the same way. I keep it as an inline literal rather than a constant because no assertion reads it back.

I leave the user id "10001" passed to `setUserId` alone. It is written once and is not compared anywhere, and I should not suggest a relationship between it and the did by deriving one from the other.

Some comments need mending. The comment above the config no longer has to name the literal values, because the constants now carry the link. It will say that the config holds a new user whose money and did are what `assertHomeOpened` expects. The comment on the label check keeps its "0.30" to "0.30元" example, now tied to `MONEY`, so it stays true. The comments in the WeChat test and the agreement test describe behaviour rather than literals, and they remain accurate.

No test changes what it exercises. The WeChat and Alipay tests still tick the box, click, and wait for the success toast, now named `LOGIN_SUCCESS`, before asserting `AppConfig.isLogin()` and the home intent. The agreement test still expects the agreement toast, a count of two, and no started activity. The skip test is untouched. The checks that pin the behaviour remain the money label, the two extras, the finishing state, the toast texts and the skip preference, and their expected values are now stated once and reused.

@@ -22,6 +22,7 @@
 import com.garrilix.common.event.EventCode;
 import com.garrilix.tool_jlccy.ToolMineTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quateto.shenguanji.Backend;
 
 import org.junit.After;
@@ -43,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String HOME = AnswerHomeActivity.class.getName();
+    /** The new user's money in the config; the page shows it and hands it to the home screen. */
+    private static final String MONEY = "0.30";
+    /** The new user's did in the config; the page hands it to the home screen. */
+    private static final String DID = "red10001";
+    /** The toast a finished WeChat or Alipay login shows. */
+    private static final String LOGIN_SUCCESS = "登录成功";
+    /** The toast a login click shows while the agreement box is unticked. */
+    private static final String AGREE_FIRST = "请先阅读并同意用户协议";
+
+    /** The config JSON of a new user holding MONEY and DID. */
+    private static JsonObject configWithNewUser() {
+        JsonObject userData = new JsonObject();
+        userData.addProperty("isNew", 1);
+        userData.addProperty("money", MONEY);
+        userData.addProperty("did", DID);
+        JsonObject config = new JsonObject();
+        config.add("userData", userData);
+        return config;
+    }
 
     @Rule
     public final Backend backend = new Backend();
@@ -53,16 +73,16 @@
     /** A new user with money opens the login page by the route the splash takes. */
     @Before
     public void openLogin() {
-        // The money "0.30" and did "red10001" set here are what assertHomeOpened expects in the
-        // home screen's extras.
-        ConfigManager.config = new Gson().fromJson("{\"userData\": {\"isNew\": 1, \"money\": \"0.30\", \"did\": \"red10001\"}}", AppConfigBean.class);
+        // The config holds a new user whose money and did are what assertHomeOpened expects in
+        // the home screen's extras.
+        ConfigManager.config = new Gson().fromJson(configWithNewUser(), AppConfigBean.class);
         UserInfoManager.getInstance().setUserId("10001");
         RouterNavigator.navigate("/b_answer_qy/LoginActivity", null);
         // Taking the route's intent off the started queue here means assertHomeOpened later sees
         // only the intent the page itself starts.
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The label shows the config's money with 元 appended, so "0.30" reads "0.30元".
-        assertEquals("0.30元", login.get().mDatabind.tvMoney.getText().toString());
+        // The label shows the config's money with 元 appended, so MONEY "0.30" reads "0.30元".
+        assertEquals(MONEY + "元", login.get().mDatabind.tvMoney.getText().toString());
     }
 
     /** The page leaves the EventBus, so no other test's page takes an answer. */
@@ -79,8 +99,8 @@
     private void assertHomeOpened() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HOME, next.getComponent().getClassName());
-        assertEquals("0.30", next.getStringExtra("newer_red_pocket_money"));
-        assertEquals("red10001", next.getStringExtra("newer_red_pocket_did"));
+        assertEquals(MONEY, next.getStringExtra("newer_red_pocket_money"));
+        assertEquals(DID, next.getStringExtra("newer_red_pocket_did"));
         assertTrue(login.get().isFinishing());
     }
 
@@ -93,7 +113,7 @@
         ToolMineTest.answerLogin("" + EventCode.LOGIN_TYPE, "authcode0077");
         // Login completes later, so the test waits for the success toast before checking the login
         // state.
-        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> LOGIN_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppConfig.isLogin());
         assertHomeOpened();
     }
@@ -102,7 +122,7 @@
     public void anAlipayLoginOpensTheHomeWithTheMoney() {
         login.get().mDatabind.cbAgreeProtocol.setChecked(true);
         login.get().mDatabind.dctvAlipayLogin.performClick();
-        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> LOGIN_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppConfig.isLogin());
         assertHomeOpened();
     }
@@ -111,7 +131,7 @@
     public void noLoginStartsUntilTheAgreementIsTicked() {
         login.get().mDatabind.sclWechatLogin.performClick();
         // Without the box ticked, the click shows only the agreement toast.
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         login.get().mDatabind.dctvAlipayLogin.performClick();
         // The Alipay click is refused the same way, taking the toast count to two, and no screen
         // starts.
